The encrypted preferences decrypt a value only when it is read by name with getString. Reading everything through getAll returns the Base64 ciphertext, and a change listener is handed the underlying preferences, so a getString inside its callback returns ciphertext too. Both should give the same plain strings as getString does. An entry that does not decrypt should be left out of getAll, while getString still returns its default for it. Listeners should still be held only weakly, as the platform does, and unregistering must keep working. The stored format must not change.

EncryptedPrefs implements SharedPreferences by delegating to `preferences` and overrides getString to decrypt. Every read it does not override goes to the inner object, which knows nothing about encryption. For getInt or contains that hardly matters, but two delegated members return or expose stored strings: getAll, and the listener registration.

Take a value "hello" written through this wrapper under the name "a". With IV_LENGTH at 12 and TAG_BITS at 128, the stored form is 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters. Today getString("a", null) returns "hello", but getAll returns a map in which "a" holds those 44 characters. The two reads disagree about the same entry, and a caller who lists the entries has no way to turn the text back, because the key is private to this class.

The listener case has the same cause but is easier to miss. The platform calls onSharedPreferenceChanged with the preferences object on which the registration took place. Since registration is delegated, that object is the inner `preferences`. A listener that does the usual thing and calls getString on its first argument therefore gets the 44 characters, while the same call on the wrapper gives "hello". With the new code the callback receives the EncryptedPrefs object, so both calls give "hello".

For getAll I need the decryption without the lookup by name, so I move the try block out of getString into a private decrypt function that takes the stored string. The alternative is to call getString for each name from getAll, but that reads each entry a second time and can observe a concurrent change between the listing and the lookup. It would also throw ClassCastException if the file ever held a value of another type. Working on the map that `preferences.all` has already returned avoids both problems.

The decrypt function returns null on failure, and getString turns that into defValue with an elvis operator. For getString nothing changes: a missing key still returns defValue without any decryption, and a broken value is still logged and still gives defValue. The present KDoc says that getString gives null for a value that does not decrypt, which holds only when defValue is null. On decrypt the same sentence is exactly right, so it moves there, and the comment inside the try block has to say null instead of defValue.

A value that does not decrypt needs a decision in getAll, because there is no default to fall back on. Suppose the file holds the text "abc" under "b". Its decoded bytes are fewer than the 12 of the IV, so building the GCMParameterSpec throws. Today getAll returns "abc" for it. I leave such an entry out, since a null value in the map would force every caller to handle it, and the ciphertext is of no use to anyone. contains("b") stays delegated and still answers true, so a name can be present there and absent from getAll; the KDoc of getAll states the omission. Values that are not strings are copied as they are, just as the delegated getters would return them.

For listeners I register a small forwarding object with `preferences` and let it call the real listener with the wrapper. The difficulty is lifetime. The platform keeps registered listeners only through weak references, so a forwarder that nobody else holds would be collected and the callbacks would silently stop. If the forwarder held the listener strongly and were itself kept alive, the listener would never be freed. So the forwarder holds its target in a WeakReference, and a WeakHashMap keyed by the listener keeps the forwarder alive for as long as the listener lives.

That map could be a field of each EncryptedPrefs, which looks more natural. But then a caller who keeps the listener and drops the preferences object would lose the callbacks, because the map and its forwarders would go with the wrapper. Today the registration does not depend on the wrapper at all. I therefore put the map in the companion object. This also lets a listener registered through one wrapper be unregistered through another, which works today if, as is probably the case, both wrap the same platform object. A forwarder refers to its EncryptedPrefs but not strongly to the listener, so the map does not keep its own keys alive.

Registering the same listener twice must not produce two callbacks. getOrPut returns the existing forwarder, and registering that again has no further effect on the platform side. Unregistering removes the forwarder from the map and passes it to `preferences`; a listener that was never registered is simply not found. Both methods hold the lock on the map around the inner call too, so that a concurrent register and unregister cannot leave the map and the platform in disagreement. The name given to the callback may be null, which recent Android versions use to report a clear, and the forwarder passes it on unchanged.

The file's header comment says that only getString decrypts and that every other read passes straight through, so it has to mention getAll and the listeners as well. Nothing changes in how a value is written, so entries already on a device stay readable.

A test should write "hello" through the wrapper and expect getAll to hold exactly "hello" under that name. With "abc" placed directly in the backing file, getAll should omit that entry while getString returns the default it was given. For listeners, the test should check that getString on the callback's argument returns "hello", that a double registration gives one callback per change, and that none arrives after unregistering. The lifetime rule is harder to pin down because it depends on garbage collection, so I would rely on the comment beside the map for that.

@@ -1,19 +1,23 @@
 /*
  * Builds a SharedPreferences wrapper that encrypts string values at rest. createEncryptedPrefs
- * derives the key and opens the backing file. EncryptedPrefs decrypts in getString and hands out
- * an Editor that encrypts in putString. Every other read and write passes straight through by
- * delegation, except the non-string puts, which throw.
+ * derives the key and opens the backing file. EncryptedPrefs decrypts in getString and getAll,
+ * hands out an Editor that encrypts in putString, and passes itself to change listeners. Every
+ * other read and write passes straight through by delegation, except the non-string puts, which
+ * throw.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.provider.Settings
 import android.util.Base64
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.Log
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -40,24 +44,70 @@
     private val key: SecretKeySpec,
 ) : SharedPreferences by preferences {
 
+    override fun getString(name: String?, defValue: String?): String? {
+        // A missing key returns defValue without any decryption.
+        val stored = preferences.getString(name, null) ?: return defValue
+        return decrypt(stored) ?: defValue
+    }
+
+    /**
+     * All entries with their string values decrypted. An entry that does not decrypt is left out.
+     */
+    override fun getAll(): Map<String, *> {
+        val decrypted = mutableMapOf<String, Any?>()
+        for ((name, stored) in preferences.all) {
+            val value = if (stored is String) decrypt(stored) else stored
+            if (value != null) {
+                decrypted[name] = value
+            }
+        }
+        return decrypted
+    }
+
     /**
      * Null for a value that does not decrypt, such as one written on another device.
      */
-    override fun getString(name: String?, defValue: String?): String? {
-        // A missing key returns defValue without any decryption.
-        val stored = preferences.getString(name, null) ?: return defValue
+    private fun decrypt(stored: String): String? {
         return try {
             // The stored form is Base64 of the 12-byte IV followed by the ciphertext and its tag.
             // The IV is read from the front and the rest is decrypted. Bad Base64, a value shorter
             // than the IV, or a tag that does not match throws, and the method logs it and returns
-            // defValue.
+            // null.
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
             String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: Exception) {
             Log.warn(e)
-            defValue
+            null
+        }
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(listener) { ForwardingListener(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val forwarder = forwarders.remove(listener) ?: return
+            preferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    /**
+     * Calls the listener with this wrapper instead of the inner preferences, so that what it reads
+     * in the callback is decrypted. The listener is held weakly, as the platform holds it.
+     */
+    private inner class ForwardingListener(listener: OnSharedPreferenceChangeListener) : OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(this@EncryptedPrefs, key)
         }
     }
 
@@ -105,5 +155,10 @@
         const val IV_LENGTH = 12
         const val TAG_BITS = 128
         val random = SecureRandom()
+
+        // The platform holds registered listeners weakly, so this map keeps each forwarder alive
+        // for as long as its listener lives, even if the wrapper itself is dropped. Guarded by its
+        // own lock.
+        val forwarders = WeakHashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>()
     }
 }
